The new-comment screen returns to the comments of a board entry from two places: the back button and the step after a comment is sent. Each spells out the same navigation and the same six values on its own, so a later change to one can easily miss the other and reopen the entry with incomplete data. Keep that navigation in a single place, with no change in behaviour.

The back listener, when `volverPizarra` is false, builds an `Intent` for `PantallaComentariosEntradaPizarra` with `FLAG_ACTIVITY_CLEAR_TOP`, fills a `Bundle` with `idEntradaPizarra`, `icono`, `titulo`, `subtitulo`, `fecha` and `urlImage`, and starts the activity. The handler does exactly the same after it stores the `actualizaPizarra` preference. The two copies differ only in spacing and in how they name the context. The handler's comment even says that it passes the same extras as the back button, so the match is intended, yet nothing but that comment holds it in place.

The risk lies in the string keys. If someone adds a seventh extra or renames a key in one copy, the compiler says nothing, and the comments screen would probably fall back to a default or a null on one path only. That fault is easy to overlook, because the other path keeps working. The explanation of what `CLEAR_TOP` does to the back stack also sits beside just one of the copies, although it matters equally to both.

I want one private method on the activity, `abrirComentariosEntrada`, that builds the intent from the fields and starts it. Both copies read only those fields, so it needs no parameters. Sharing just the `Bundle` would be a smaller step, but the target class and the flag would still be written twice, and they belong to the same decision. I also leave the choice between the board and the comments in the listener: the handler always goes to the comments, so moving the `volverPizarra` check into the method would alter what happens after a send. Writing the preference likewise stays in the handler, since pressing back does not set it.

Take an entry with `idAccion` 42, `icono` 3 and `titulo` "Cena". Today, pressing back with `volverPizarra` false starts the comments screen with 42, 3, "Cena" and the other three strings, and the handler sends the same set from its own block. Afterwards both calls go through the method and yield that same set under the same keys, with the same flag. With `volverPizarra` true, back still calls `InvocadorPantallas.irPantallaPizarra(activity)` and never reaches the method. A null `subtitulo` is put into the bundle as null, just as now.

Inside the handler, the call stays within the existing `try`, so an exception from `startActivity` is still swallowed there; in the listener it has no new catch around it. The handler is an anonymous class, but it can call a private method of the enclosing activity directly, and `this` inside that method is the same activity that the handler names explicitly today. The board adapter and the comments screen open this activity by its class, which is unaffected. A test worth having would trigger both paths with the same field values and check that the started intents have equal targets, flags and extras, plus that only the handler path sets `actualizaPizarra`.

@@ -77,19 +77,7 @@
             binding.bAtras.overrideListener(v -> {
                 if (Utils.isNetworkAvailable(this) == true) {
                     if (volverPizarra==false) {
-                        // With CLEAR_TOP, if the comments screen is already in the task's back
-                        // stack, the activities above it, this one included, are finished instead
-                        // of a new copy being stacked.
-                        Intent i = new Intent(this, PantallaComentariosEntradaPizarra.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        Bundle extras = new Bundle();
-                        extras.putInt("idEntradaPizarra", idAccion);
-                        extras.putInt("icono", icono);
-                        extras.putString("titulo", titulo);
-                        extras.putString("subtitulo", subtitulo);
-                        extras.putString("fecha", fecha);
-                        extras.putString("urlImage", urlImage);
-                        i.putExtras(extras);
-                        startActivity(i);
+                        abrirComentariosEntrada();
                     } else {
                         InvocadorPantallas.irPantallaPizarra(activity);
                     }
@@ -207,24 +195,32 @@
                     editorActualizar.putBoolean("actualizaPizarra", true);
                     editorActualizar.apply();
 
-                    // The same extras as the back button are passed, so the comments screen
-                    // rebuilds the same entry.
-                    Intent i = new Intent(PantallaNuevoMensajeConversacionPizarra.this, PantallaComentariosEntradaPizarra.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Bundle extras = new Bundle();
-                    extras.putInt("idEntradaPizarra",idAccion);
-                    extras.putInt("icono",icono);
-                    extras.putString("titulo", titulo);
-                    extras.putString("subtitulo", subtitulo);
-                    extras.putString("fecha", fecha);
-                    extras.putString("urlImage", urlImage);
-                    i.putExtras(extras);
-                    startActivity(i);
+                    abrirComentariosEntrada();
                 } catch (Exception ignored) {
 
                 }
             }
         }
     };
+
+    /**
+     * Reopens the entry's comments screen, for the back button and after a send. It passes the
+     * entry's id and display extras, so that screen rebuilds the same entry.
+     */
+    private void abrirComentariosEntrada() {
+        // With CLEAR_TOP, if the comments screen is already in the task's back stack, the
+        // activities above it, this one included, are finished instead of a new copy being stacked.
+        Intent i = new Intent(this, PantallaComentariosEntradaPizarra.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle extras = new Bundle();
+        extras.putInt("idEntradaPizarra", idAccion);
+        extras.putInt("icono", icono);
+        extras.putString("titulo", titulo);
+        extras.putString("subtitulo", subtitulo);
+        extras.putString("fecha", fecha);
+        extras.putString("urlImage", urlImage);
+        i.putExtras(extras);
+        startActivity(i);
+    }
 
     /**
      * Cancels the running task, allowing its thread to be interrupted, and drops the reference. It
